The work-order history list always shows every order the user has requested, and the only way to change what it shows is to build a new adapter. Once the history grows, finding one order by its number, machine, symptom or state means scrolling the whole list. The history screen needs a way to narrow the list to orders matching a typed text, case-insensitive, and to return to the full list when the text is cleared. Screens that never filter must behave exactly as they do today, and tapping a filtered row must open the order that row actually shows.

The adapter holds the list it is given in `databasesList`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches each row with `databasesList.get(position)`. The header comment says as much: the list is used as given and never changed here. Nothing in the adapter can show a subset, so the history screen always lists every work order in the list it handed over, and the only way to narrow it would be to build a second list and a second adapter.

I want one public operation that takes a query and shows only the matching orders. It should be case-insensitive, and a null or blank query should bring the full list back. The matching fields are the ones a user actually sees on a row: wono, machine code, machine name, symptom name and state name. Matching on the order date would mostly produce noise from digit fragments, so I leave it out.

The main design question is what happens to `databasesList`. I could copy it in the constructor and filter the copy, but that changes current behaviour. The history activity passes its own `newWoArrayList` and probably keeps a reference to it. If it ever fills or changes that list and calls `notifyDataSetChanged`, the adapter has to see the change, and a copy would hide it. So `databasesList` stays the caller's list untouched. A second field, `shownList`, is what the adapter counts and binds.

The constructor points `shownList` at `databasesList` itself. Without a filter the two are the same object, so an adapter that never filters behaves exactly as it does now. When a filter is active, `shownList` is a fresh `ArrayList` holding the matches. A blank or null query points `shownList` back at `databasesList`. After either change the method calls `notifyDataSetChanged`, because the whole set of rows can change at once and finer notifications would need a diff that is not worth it here.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows will not follow until the filter is applied again. I say so in the method's comment rather than tracking the source list. Keeping the last query and re-filtering on every bind or count would be surprising and costly.

Two binding details matter. `onBindViewHolder` must read from `shownList`. The click listener already captures the bound `NewWo` in the final `database` variable, so once the bind reads from `shownList` a tap opens `WoInvRequestActivity` with the wono of the row on screen, not of whatever sits at that index in the full list. `getItemCount` must return `shownList.size()`. If the count and the bind read different lists, the adapter would index out of range as soon as a filter shrinks the list.

For matching I add a small private static helper that takes each field as `Object`. The existing comment notes that the empty-string prefix on the symptom makes the argument a String whatever the getter returns, which suggests that getter may not be a plain String. Taking `Object` and calling `toString()` handles that. A null field simply doesn't match, and the text isn't compared as the word "null".

Lower-casing uses `Locale.ROOT`, applied to both the query and each field. Wonos and machine codes are identifiers, and a device locale with special case rules, such as Turkish dotted and dotless i, should not break a match. That needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a search box neither block a match nor count as a filter.

An example: take two orders. One has wono "WO-001" and state "Open", the other wono "WO-002" and state "Closed". Today the adapter always reports 2 items and there is nothing to call. After the change, `filter("closed")` leaves `shownList` holding only the second order: `getItemCount` returns 1, position 0 binds "WO-002", and tapping it starts the next screen with wono "WO-002". `filter("wo-00")` matches both and returns 2. `filter("   ")` and `filter(null)` both trim to empty and put the caller's list back, so the count is 2 again and it is the very same list object.

The header comment now says the list is never changed here, so getItemCount is just its size. That becomes false, and I rewrite it to describe the filter and that the caller's list is never modified. A test should pin down several things. A fresh adapter counts the full list. A case-differing query narrows the count and binds the matching order at position 0. A null field does not match the text "null". Clearing the query restores the original list and count. Outside the adapter, the constructor signature and the activity's call stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewWo into a recyclerview_order row. A01 gets the wono, A02 the machine code and name
  * on two lines, A03 the symptom, A04 the order date, and the bottom-right text the state name. The
- * list is used as given and never changed here, so getItemCount is just its size. Each bind sets a
- * click listener that starts WoInvRequestActivity for that row's wono, using the context passed
- * in.
+ * list passed in is never changed here; filter narrows what is shown to the orders whose wono,
+ * machine code, machine name, symptom or state contains a query, and getItemCount is the size of
+ * what is shown. Each bind sets a click listener that starts WoInvRequestActivity for that row's
+ * wono, using the context passed in.
  */
 package renbeno.com.wha.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.WoInvRequestActivity;
@@ -33,9 +35,15 @@
      * FLAG_ACTIVITY_NEW_TASK, and HistoryActivity passes itself.
      */
     private Context context;
+    /**
+     * The orders currently shown. It is databasesList itself while no filter is active, so changes
+     * the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<NewWo> shownList;
 
     public HistoryAdapter(Context context, ArrayList<NewWo> databasesList) {
         this.databasesList = databasesList;
+        this.shownList = databasesList;
         this.context = context;
     }
 
@@ -51,7 +59,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener captures this position's item; rebinding a recycled
         // holder sets a new listener in place of the old.
-        final NewWo database = databasesList.get(position);
+        final NewWo database = shownList.get(position);
 
         holder.A01.setText(database.getWono());
         holder.A02.setText(database.getMachineCode() + "\n" + database.getMachineName());
@@ -71,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return databasesList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the orders whose wono, machine code, machine name, symptom or state contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are a snapshot: apply the filter again after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = databasesList;
+        } else {
+            ArrayList<NewWo> matches = new ArrayList<>();
+            for (NewWo wo : databasesList) {
+                if (fieldContains(wo.getWono(), needle)
+                        || fieldContains(wo.getMachineCode(), needle)
+                        || fieldContains(wo.getMachineName(), needle)
+                        || fieldContains(wo.getWoSymptomName(), needle)
+                        || fieldContains(wo.getWoStateName(), needle)) {
+                    matches.add(wo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes Object so any getter type works; a null field never matches.
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
